The vital type picker always opens with nothing checked, even when the reminder already has vitals chosen, so editing means picking everything again. It should accept the earlier vital ids, open with those rows checked, and return the chosen ids as "selected_vital_ids" so callers can pass them back.

Right now onCreate builds a two-row multiple-choice list ("Blood Pressure and Heart Rate", "Blood Glucose") and sets CHOICE_MODE_MULTIPLE, but it never calls setItemChecked. Whatever the user chose last time is lost. On Done, the result is a JSON array of ReminderAction objects under "reminder_actions", plus "reminder_type" when it was passed in. A caller reopening the picker has nothing simple to pass back, and the activity would ignore it anyway.

The vital ids are already defined as 1-based list positions (row 0 gives 1, row 1 gives 2), so a plain int array of those ids is the natural thing to exchange. I could parse the incoming "reminder_actions" JSON and read the ids out of each action's extra data. That would depend on model getters and Gson type handling this activity does not use yet. An int array through getIntArrayExtra and putExtra needs nothing beyond the Intent API and mirrors the ids the loop already computes. So in onCreate, each incoming id becomes position id - 1 and is checked if it falls inside the adapter's count. In the Done branch, I collect i+1 for every checked row alongside building the ReminderAction, then put the collected ids on the result intent next to "reminder_actions".

There are a few edge cases. A missing extra returns null, and the list opens unchecked as it does today. Ids of 0, negative ids, or ids past the last row are skipped, not turned into a crash. The result intent is getIntent() itself, so it already carries any incoming "selected_vital_ids". Writing the fresh array there on Done replaces the stale value, which matters when the user unchecks something. With nothing checked, the result is an empty array next to the empty JSON list, still RESULT_OK. "reminder_actions" and "reminder_type" stay exactly as they are, so the existing caller keeps working.

For example, launching with selected_vital_ids = {2} today shows both rows unchecked. With the new lines, "Blood Glucose" starts checked. Pressing Done after also checking the first row returns two actions with vital ids 1 and 2 and selected_vital_ids = {1, 2}. Launching with {3} checks nothing. A test should pin down the pre-checked rows and the returned array.

@@ -61,6 +61,18 @@
 		// Done branch relies on this mode.
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		
+		// Rows whose vital ids arrive in selected_vital_ids start out checked, so reopening the
+		// picker shows the earlier choice. Ids outside the list are ignored.
+		int[] selectedVitalIds = getIntent().getIntArrayExtra("selected_vital_ids");
+		if(selectedVitalIds != null){
+			for(int vitalId : selectedVitalIds){
+				int position = vitalId - 1;
+				if(position >= 0 && position < listAdapter.getCount()){
+					list.setItemChecked(position, true);
+				}
+			}
+		}
+		
 	}
 	
 	@Override
@@ -80,6 +92,7 @@
 			
 			int cntChoice = list.getCount();
 			SparseBooleanArray sparseBooleanArray = list.getCheckedItemPositions();
+			ArrayList<Integer> checkedVitalIds = new ArrayList<Integer>();
 			for(int i = 0; i < cntChoice; i++){
 				// Vital ids are 1-based list positions: row 0 (Blood Pressure and Heart Rate)
 				// gives 1 and row 1 (Blood Glucose) gives 2, so reordering the list changes the
@@ -90,6 +103,7 @@
 					ra.getExtraData().setActionTypeId(Integer.parseInt(reminderAction.getActionType()));
 					ra.getExtraData().setVitalId(i+1);
 					reminderActions.add(ra);
+					checkedVitalIds.add(i+1);
 				}
 			} 
 			
@@ -103,6 +117,12 @@
 				// array.
 				String jsonString = new Gson().toJson(reminderActions);
 				intent.putExtra("reminder_actions", jsonString);
+				// The chosen ids go back as well, so the caller can pass them in again next time.
+				int[] vitalIds = new int[checkedVitalIds.size()];
+				for(int j = 0; j < vitalIds.length; j++){
+					vitalIds[j] = checkedVitalIds.get(j);
+				}
+				intent.putExtra("selected_vital_ids", vitalIds);
 				setResult(RESULT_OK, intent);
 				finish();
 				return false;
